The system cache scan can hang forever. For each package, the synchronous cache query waits with no time limit for the system's stats callback. If that callback never arrives, the scanning thread stays blocked and the scan never finishes. Asking the scan to stop only sets a flag that nothing reads.

Each package should be waited for only a bounded, adjustable time. A package with no answer should be reported as having no cache, so the scan still reaches its end. A stop request should wake a waiting scan and end it without further reports. An interrupt of the scanning thread should count as a stop. A late or duplicate callback must never report the same package twice. Re-initialising a stopped parser should let it scan again.

The indexed parseSystemCache builds a SystemCacheJunk and invokes the reflected getPackageSizeInfo with a SystemCacheObserver inside synchronized (mLock). It then sets sysRun and calls mLock.wait() with no timeout. The only thing that ends that wait is the observer's own synchronized block, which clears sysRun and calls notify. If the system accepts the call but never delivers stats, the scanning thread blocks for good. The scan task then never gets HANDLER_CACHE_ALL_COMPLETED. The cause is not in the callback logic. The waiting side simply has no way out other than the callback.

There are further weaknesses in the same spot. The wait is a single if rather than a loop, so a spurious wakeup ends it early. sysRun is one shared flag, not tied to a particular query. notifyStop sets mStop, but neither parseSystemCache nor the wait looks at it, so stopping the scan does nothing until the next callback happens to arrive. initSystemCacheParser only clears mStop on the path that first loads the package list. A second call returns early and leaves an earlier stop in place. An interrupt ends up in the generic catch, which prints the stack and, on the last position, sends the completion message. The observer can then still send its own report later.

I want each query to be resolved exactly once, by one party. I give every SystemCacheObserver two flags guarded by mLock. mClaimed means someone has taken responsibility for reporting this query. mDelivered means the observer's callback has finished its reporting. The callback claims first. If the query is already claimed, it returns without reporting or notifying, because the scan has given up on it after a timeout or a stop, or because this is a second callback. If it wins the claim, it reports and then marks itself delivered and calls notifyAll in a finally block. That way a throwing callback cannot leave the scan waiting. This replaces sysRun entirely: the waiting thread now checks its own observer's state instead of a shared flag.

The reporting itself moves into a report method on the observer. It writes the size into the junk item, sends HANDLER_CACHE_PARSER_COMPLETE, and sends HANDLER_CACHE_ALL_COMPLETED when position equals scanLastPosition. The scan calls the same method with 0 after a timeout, so a timed-out package produces exactly the messages a real zero-cache result would. The last package still finishes the scan.

The waiting moves into awaitObserver. It runs while holding mLock and returns one of three outcomes: delivered, timed out or stopped. It loops while the observer is not delivered. If the observer is not yet claimed, it checks mStop first and claims the observer if a stop was requested. It then computes the remaining time against a deadline taken once from System.currentTimeMillis. When the time runs out it claims the observer and reports a timeout; otherwise it waits for the remaining milliseconds. If the observer has already claimed the query, it is in the middle of reporting, so the scan waits without a limit for the delivered notification. This keeps the package messages in order. The next query cannot start while the previous package's report is still being sent. Spurious wakeups, and wakeups caused by another observer such as one from the non-waiting overload, only resume the loop.

The timeout is read from a field that defaults to DEFAULT_QUERY_TIMEOUT_MS, 5000 milliseconds, and it can be changed through a setter. A value of 0 or less keeps the old unlimited wait. Even then a stop or an interrupt still ends it, since notifyStop now notifies. I considered a fixed constant only, but a scan on a slow device may well want a longer bound. Keeping the unlimited option costs one branch.

notifyStop now takes mLock, sets mStop and calls notifyAll, so a waiting scan wakes at once. mStop becomes volatile because the scanning thread also reads it outside the lock at the start of parseSystemCache. A stopped scan returns there before starting any query, and it reports nothing for that package. The scan task calls notifyStop and calls parseSystemCache per package, probably in a loop over the package list. After a stop, the remaining iterations become cheap no-ops instead of a string of blocking queries.

A stop does not send HANDLER_CACHE_ALL_COMPLETED, even on the last position. The caller asked to stop, and a completion message at that point would claim the scan finished. Claiming the observer on stop matters: without it, a callback arriving after the stop would still post progress for a scan the user has cancelled.

An InterruptedException from wait is caught inside awaitObserver. The wait has already re-acquired mLock when it throws, so I can safely set mStop, claim the observer and restore the thread's interrupt status there. Treating an interrupt as a stop is the clear choice. Without it, the restored interrupt flag would make every later wait throw immediately. If I instead cleared the flag and carried on, the old double report from a late callback would come back. If the observer had already delivered, the outcome is simply delivered.

In initSystemCacheParser I move the reset of mStop so it runs on every call after the context check, not only when the package list is first loaded. Its comment and the field comment now say so. The header comment, the mLock comment and the observer comments all described sysRun and the unlimited wait. They have to be rewritten to describe claim, delivery, timeout and stop. The non-waiting overload keeps its behaviour: its observer claims and delivers by itself. I note in its comment that it has no timeout and does not check mStop.

Two examples show the difference. Take a package whose stats never arrive, at position 7 of a list where scanLastPosition is 7. Today the thread blocks inside mLock.wait() indefinitely and no message is ever sent. With the new code, after 5000 milliseconds awaitObserver returns the timeout outcome. The scan calls report(0), so the junk gets size 0 and the callback receives HANDLER_CACHE_PARSER_COMPLETE and then HANDLER_CACHE_ALL_COMPLETED. If the stats then arrive at 6000 milliseconds, the observer finds mClaimed set and returns silently.

Now take a package whose callback arrives after 200 milliseconds on API 17 or later with a cacheSize of 20480. Today calcCacheSize turns that into 0, the observer reports and notifies, and the scan returns. With the new code the observer claims the query, reports the same 0 with the same messages, marks itself delivered and notifies. awaitObserver sees mDelivered and returns the delivered outcome, so the visible result is unchanged.

Tests should pin down several cases. An observer that never fires yields exactly one PARSER_COMPLETE with size 0 after the timeout, plus ALL_COMPLETED on the last position. A callback after that timeout produces no second message. notifyStop called from another thread during a wait returns the scan promptly with no report, and later parseSystemCache calls return without invoking the query. Interrupting the scanning thread behaves like a stop and leaves the interrupt flag set. Calling initSystemCacheParser again after a stop clears the stop. A timeout of 0 reproduces the old unlimited wait until the callback arrives.

@@ -3,10 +3,13 @@
  * up by reflection, wraps each result in a SystemCacheJunk and reports it through IScanCallBack.
  * initSystemCacheParser must run first, because it stores the callback and loads the
  * PackageManager, the package list and the reflected Method. The indexed parseSystemCache blocks
- * the calling thread on mLock until SystemCacheObserver, called on another thread, clears sysRun
- * and notifies. The observer reports HANDLER_CACHE_PARSER_COMPLETE for each package and
- * HANDLER_CACHE_ALL_COMPLETED when its position equals scanLastPosition. The one-argument overload
- * starts a query without waiting.
+ * the calling thread on mLock until SystemCacheObserver, called on another thread, has delivered
+ * its result, until the query timeout has passed or until notifyStop is called. Each query is
+ * reported exactly once: HANDLER_CACHE_PARSER_COMPLETE for the package and
+ * HANDLER_CACHE_ALL_COMPLETED when its position equals scanLastPosition, either by the observer
+ * or, after a timeout, by the parser with a size of 0. A stopped query reports nothing, and a
+ * callback arriving after a timeout or a stop is ignored. The one-argument overload starts a
+ * query without waiting.
  */
 package com.zenlanor.security.junk.systemcache;
 
@@ -43,12 +46,29 @@
 	private IScanCallBack mCB = null;
 
     /**
-     * Monitor shared by parseSystemCache and the observer; sysRun is written only while holding
-     * it.
+     * Default number of milliseconds the indexed parseSystemCache waits for one package's stats
+     * before reporting it with a size of 0.
+     */
+    public final static long DEFAULT_QUERY_TIMEOUT_MS = 5000;
+
+    /**
+     * Outcomes of waiting for one query in awaitObserver.
+     */
+    private static final int WAIT_DELIVERED = 0;
+    private static final int WAIT_TIMED_OUT = 1;
+    private static final int WAIT_STOPPED = 2;
+
+    /**
+     * Monitor shared by parseSystemCache, notifyStop and the observers; the claimed and delivered
+     * state of every observer is written only while holding it, and notifyStop sets mStop under
+     * it so that a waiting scan wakes.
      */
     private Object mLock = new Object();
     
-	private boolean sysRun = false; // 扫描标志
+	/**
+	 * Longest wait for one query in milliseconds; 0 or less waits without a limit.
+	 */
+	private long mQueryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
 	
     private PackageManager mPackageManager;
 
@@ -67,9 +87,10 @@
     private int mScanCfgMask = 1;
 
     /**
-     * Set by notifyStop and cleared by initSystemCacheParser.
-     */
-    private boolean mStop = false;
+     * Set by notifyStop and cleared by every call of initSystemCacheParser that has a context.
+     * Read by the scanning thread before each query and while it waits, so it is volatile.
+     */
+    private volatile boolean mStop = false;
     
     private Context mCtx = null;
     
@@ -87,16 +108,31 @@
 		this.scanLastPosition = scanLastPosition;
 	}
 
-	/**
-	 * Returns false only when the context is null. Once the package list is loaded, later calls
-	 * return true at once and only replace the callback. A failure while loading is printed, and
-	 * true is still returned.
+	public long getQueryTimeout() {
+		return mQueryTimeoutMs;
+	}
+
+	/**
+	 * Sets how long the indexed parseSystemCache waits for one package's stats. A value of 0 or
+	 * less restores the unlimited wait, which ends only on the observer's result or notifyStop.
+	 */
+	public void setQueryTimeout(long millis) {
+		this.mQueryTimeoutMs = millis;
+	}
+
+	/**
+	 * Returns false only when the context is null. Otherwise it clears an earlier stop request,
+	 * so a stopped parser can scan again. Once the package list is loaded, later calls return
+	 * true at once and only replace the callback and clear the stop. A failure while loading is
+	 * printed, and true is still returned.
 	 */
 	public boolean initSystemCacheParser(IScanCallBack cb) {
 		mCB = cb;		
 		if (null == mCtx) {
 			return false;
 		}
+		
+		mStop = false;
 		
 		if (null != mInstalledPackageInfo) {
 			return true;
@@ -113,7 +149,6 @@
 			e.printStackTrace();
 		}
 		
-		mStop = false;
 		return true;
 	}
 
@@ -123,8 +158,15 @@
 		
 	}
 	
+    /**
+     * Asks the scan to stop. A scan waiting in the indexed parseSystemCache wakes at once and
+     * returns without reporting the pending package, and later calls return before querying.
+     */
     public void notifyStop() {
-        mStop = true;
+        synchronized (mLock) {
+            mStop = true;
+            mLock.notifyAll();
+        }
     }
     
     /**
@@ -133,6 +175,11 @@
      * @param position
      */
     public void parseSystemCache(String packname, int position) {
+
+        // A stopped scan starts no further query and reports nothing for this package.
+        if (mStop) {
+            return;
+        }
 
         // Locked-state checking is on unless the mask has the NOT_CHECK_LOCKED_STATUS bit set.
         boolean isChecklocked = false; // 默认是不检测加锁状态的
@@ -159,16 +206,18 @@
         	CharSequence lableCS = appInfo.loadLabel(mPackageManager);			
         	junk.setLable(lableCS.toString());      
             // The query is started and the wait entered while holding mLock. The observer's
-            // synchronized block therefore cannot run until wait releases the monitor, so its
+            // synchronized blocks therefore cannot run until wait releases the monitor, so its
             // notify cannot be lost.
+            SystemCacheObserver observer = new SystemCacheObserver(junk, position);
+            int outcome;
             synchronized (mLock) {
-                method.invoke(mPackageManager, packname, new SystemCacheObserver(junk, position));
-                sysRun = true;
-                if (sysRun) {
-                    // wait has no timeout, so this thread stays blocked until the observer
-                    // notifies.
-                    mLock.wait();
-                }
+                method.invoke(mPackageManager, packname, observer);
+                outcome = awaitObserver(observer);
+            }
+            // A query that timed out has been claimed by this thread, so a late callback is
+            // ignored and the package is reported here with no cache, letting the scan go on.
+            if (outcome == WAIT_TIMED_OUT) {
+                observer.report(0);
             }
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -180,13 +229,56 @@
     	}
     }
 
+    /**
+     * Waits, holding mLock, until the observer has delivered its result, the query timeout has
+     * passed or the scan is stopped. Spurious wakeups and notifications meant for other queries
+     * only resume the wait. On a timeout or a stop this thread claims the observer first, so a
+     * callback that arrives later reports nothing. If the observer has already claimed its
+     * result, the wait goes on until it has been delivered, so reports keep the package order.
+     * An interrupt counts as a stop and the interrupt status is restored.
+     */
+    private int awaitObserver(SystemCacheObserver observer) {
+        final long timeout = mQueryTimeoutMs;
+        final long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (!observer.mDelivered) {
+                if (!observer.mClaimed) {
+                    if (mStop) {
+                        observer.mClaimed = true;
+                        return WAIT_STOPPED;
+                    }
+                    if (timeout > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            observer.mClaimed = true;
+                            return WAIT_TIMED_OUT;
+                        }
+                        mLock.wait(remaining);
+                    } else {
+                        mLock.wait();
+                    }
+                } else {
+                    // The observer is reporting right now; it notifies once it is done.
+                    mLock.wait();
+                }
+            }
+            return WAIT_DELIVERED;
+        } catch (InterruptedException e) {
+            // wait has re-acquired mLock before throwing, so the state can be written here.
+            Thread.currentThread().interrupt();
+            mStop = true;
+            observer.mClaimed = true;
+            return observer.mDelivered ? WAIT_DELIVERED : WAIT_STOPPED;
+        }
+    }
+
 	/**
 	 * @param junk
 	 */
 	public void parseSystemCache(SystemCacheJunk junk) {
 		// Starts the query without taking mLock or waiting, and looks the method up again. Its
 		// observer keeps the default position 0, so it also sends the completion message when
-		// scanLastPosition is 0.
+		// scanLastPosition is 0. It has no timeout and does not check mStop.
 		if (junk != null) {
 			String packname = junk.getPackageName();
 			try {
@@ -225,6 +317,17 @@
 		 */
 		private int position;
 
+		/**
+		 * Set under mLock by whoever reports this query: the observer's own callback, or the
+		 * waiting scan after a timeout or a stop. Only the first claim reports.
+		 */
+		private boolean mClaimed = false;
+
+		/**
+		 * Set under mLock once the observer's callback has finished reporting.
+		 */
+		private boolean mDelivered = false;
+
 		public SystemCacheObserver(SystemCacheJunk junk, int position) {
 			super();
 			this.junk = junk;
@@ -243,6 +346,32 @@
 			// A failed query (no stats, e.g. the hidden API refused on newer systems) counts as no cache.
 			long cache = succeeded ? calcCacheSize(pStats) : 0;
 
+			// A query that already timed out or was stopped, or a second callback for the same
+			// query, reports nothing.
+			synchronized (mLock) {
+				if (mClaimed) {
+					return;
+				}
+				mClaimed = true;
+			}
+
+			try {
+				report(cache);
+			} finally {
+				// The waiting scan checks mDelivered of its own observer, so a wakeup meant for
+				// another query only resumes its wait; notifyAll matches notifyStop.
+				synchronized (mLock) {
+					mDelivered = true;
+					mLock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Sends the result of this query once, for whoever claimed it: the observer's callback,
+		 * or the waiting scan after a timeout with a size of 0.
+		 */
+		void report(long cache) {
 			// The size is written into the item the scan created, so the callback receives the
 			// filled-in object.
 			junk.setSize(cache);
@@ -256,16 +385,6 @@
                     mCB.callbackMessage(SystemCacheScanTask.HANDLER_CACHE_ALL_COMPLETED, 0, 0, null);
                 }
             }
-
-            // Clearing sysRun before notify means a second callback for the same query does not
-            // notify again. When sysRun is already false, as for the non-waiting overload, nothing
-            // is woken.
-            synchronized (mLock) {
-                if (sysRun) {
-                	sysRun = false;
-                	mLock.notify();
-                }
-			}
 		}
 	}
 }
